The ringtone service test covers four different cases in one long method: an asset set as the alarm, a cached track as the notification sound, a downloaded track as the ringtone, and a download that fails with a 404. The first failure hides every case after it. Only the alarm's media row is checked for its flag and folder. The two successful remote cases never have their broadcast checked either.

Each case should stand on its own. The notification and ringtone rows should be checked as strictly as the alarm row. A failed download should also be shown to leave the earlier ringtone URI in place.

Today one test method drives the whole ringtone service. It registers a receiver for BROADCAST_RINGTONE_SET and BROADCAST_ERROR with a local list. It then calls setRingtone four times: the asset alarm, the cached notification, the downloaded ringtone and the unserved gone.wav. It reads the results back by position in that list. Only broadcasts.get(0) and broadcasts.get(3) are ever looked at. If the cached or the downloaded case broadcast an error instead of success, nothing would notice until a later byte comparison happened to differ.

The alarm case gets a thorough check. It compares the asset's bytes with the data behind the default alarm URI, requires an audio MIME type, and queries the row for IS_ALARM equal to 1 and RELATIVE_PATH equal to Environment.DIRECTORY_ALARMS.

The notification and ringtone cases only compare bytes. A service that wrote the right bytes into a row without IS_NOTIFICATION or IS_RINGTONE, or into the wrong folder, would pass. On a device that row would not show up in the matching sound picker.

The single method also couples the cases. The failure case depends on the ringtone case that ran just before it, which is intended, because it proves a failure keeps the earlier ringtone. But it also depends on the alarm and notification cases, only because they shift the error to index 3. The comment has to explain that the error is "the fourth broadcast, after the alarm, the cached track and the remote track". If the alarm assertion fails, JUnit stops there and reports nothing about caching, downloading or error handling.

I want four tests, one per behaviour. The asset alarm case keeps its existing checks. The cached track case gets a notification row with IS_NOTIFICATION and the notifications folder. The downloaded track case gets a ringtone row with IS_RINGTONE and the ringtones folder. The failure case first sets song1 as the ringtone and then tries gone.wav. Each success case asserts that exactly one broadcast arrived and that it is BROADCAST_RINGTONE_SET.

The failure case asserts that exactly two arrived and that the second is BROADCAST_ERROR with "404" in EXTRA_ERROR_MESSAGE. It also records the default ringtone URI before the failed attempt and requires the same URI afterwards. That is stricter than today's byte comparison alone, which would also pass if the service pointed the default at a fresh copy of the same bytes.

For example, take the failed download today. The error is expected at broadcasts.get(3), and the ringtone data is expected to be {1, 2, 3}. In the new test the same run yields broadcasts of size 2, with broadcasts.get(0) being BROADCAST_RINGTONE_SET for song1 and broadcasts.get(1) being BROADCAST_ERROR. The URI read before gone.wav equals the one read after, and reading it still gives {1, 2, 3}.

For the cached case, the new test expects one broadcast, data {4, 5} behind the notification URI, an audio MIME type, IS_NOTIFICATION equal to 1 and RELATIVE_PATH equal to Environment.DIRECTORY_NOTIFICATIONS.

I am adding the flag and folder expectations for the notification and ringtone rows by analogy with the alarm row. The service probably picks the column and folder from EXTRA_RINGTONE_TYPE in the same way for all three types, since the existing alarm assertions already rely on that for TYPE_ALARM. The new assertions pin that down for the other two types.

The receiver set-up moves into a helper that every ringtone test calls. The collected intents move into a field, in the same spirit as calls, which starts empty because JUnit builds a fresh instance per test.

Splitting brings one new concern. LocalBroadcastManager keeps a process-wide singleton. A receiver registered by one test may survive into the next test's run and feed intents into an old instance's list. That does not corrupt the new list, but it is a leak and it keeps old test instances alive. So the receiver is kept in a field and an @After method unregisters it whenever a test has registered one. That needs an import of org.junit.After. Tests that never listen leave the field null, and the teardown skips them.

The row checks become a helper, assertSoundRow. It takes the URI, the flag column and the expected folder, and checks the MIME type, moveToFirst, the flag being 1 and the relative path. The alarm test uses it too, so all three success cases check rows the same way.

The alarm's byte comparison stays where it is, in a try block around the asset stream. The cursor now lives in the helper's own try-with-resources, so it is closed just as before. I considered leaving the alarm query inline and only adding the helper for the two new rows. That would give two spellings of the same check, and the alarm comment already describes exactly what the helper verifies.

The cached case still sets AudioCacheMap.directory before calling getTempPath, so the cached file lands in the test's files dir. It serves nothing at all, and the proof is stronger than before: any download attempt for song2.wav can only 404, and the test now demands a success broadcast.

The download case serves only song1.wav. The failure case serves song1.wav and leaves gone.wav unserved, just as the combined test did. Each test uses its own server, so ports and cache paths do not mix between cases.

The class comment says results are checked by index in the calls list. I extend it to say that the ringtone service answers through broadcasts collected the same way, one test per case. The setRingtone helper and its comment remain correct as they are, since the asset folder extra still matches the folder the alarm test opens.

No check is loosened. The old assertions on broadcasts 0 and 3, the notification bytes, the ringtone bytes and the 404 message all survive in the tests for their case, with corrected indices.

@@ -3,8 +3,9 @@
  * file tags from an asset or a URL, and a service that installs a track as the alarm, notification
  * or ringtone sound. Each callback result goes into the shared calls list in arrival order, and
  * the tests check it by index, so the order of a test's calls decides which index holds which
- * result. A local TestHttpServer on a free port supplies the pages and files, and run drives each
- * task to the point where its callback has fired.
+ * result. The ringtone service answers with local broadcasts instead, which collect in the
+ * broadcasts list the same way, one test per case. A local TestHttpServer on a free port supplies
+ * the pages and files, and run drives each task to the point where its callback has fired.
  */
 package com.mivorio.dev413647.app930293;
 
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,20 @@
      * JUnit builds a new instance for each test, so this list starts empty in every test.
      */
     private final List<Object> calls = new ArrayList<>();
+    /** Ringtone service broadcasts in arrival order, filled once listenForRingtoneBroadcasts runs. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
+    /**
+     * The local broadcast manager is shared by the whole process, so a receiver left registered by
+     * one test would still be called while the next one runs.
+     */
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
 
     /** Runs the task's background work, then the main looper, where the result is delivered. */
     @SafeVarargs
@@ -138,67 +154,113 @@
     }
 
     @Test
-    public void setRingtoneServiceSetsAnAssetACachedOrADownloadedTrackAndReportsAnUnreadableOne() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
-        filter.addAction(SetRingtoneService.BROADCAST_ERROR);
-        // A filter matches an intent only if it lists every category the intent carries, so the
-        // default category is added for broadcasts that include it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
-
+    public void setRingtoneServiceCopiesAnAssetIntoTheAlarmsFolder() throws Exception {
+        listenForRingtoneBroadcasts();
         setRingtone(new AudioItem("tone1.wav", "Tone", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
         // The default alarm URI must lead to a media row holding the asset's exact bytes, with an
         // audio MIME type, IS_ALARM set to 1 and the alarms folder as its relative path.
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        try (InputStream asset = context.getAssets().open("Audio495628/tone1.wav");
-             Cursor row = context.getContentResolver().query(alarm, new String[] {
-                     MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+        try (InputStream asset = context.getAssets().open("Audio495628/tone1.wav")) {
             assertArrayEquals(asset.readAllBytes(), read(alarm));
-            assertTrue(context.getContentResolver().getType(alarm).startsWith("audio/"));
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals(Environment.DIRECTORY_ALARMS, row.getString(1));
-        }
-
-        try (TestHttpServer server = new TestHttpServer(0)) {
-            server.serve("/song1.wav", 200, "audio/wav", new byte[] {1, 2, 3});
+        }
+        assertSoundRow(alarm, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void setRingtoneServiceUsesACachedTrackInsteadOfDownloading() throws Exception {
+        listenForRingtoneBroadcasts();
+        try (TestHttpServer server = new TestHttpServer(0)) {
             // The cache directory is set before getTempPath is called, so the path points into
             // this test's files dir.
             AudioCacheMap.directory = new File(context.getFilesDir(), "audio_cache").getPath();
             File cached = new File(AudioCacheMap.EMPTY.getTempPath(server.url("/song2.wav")));
             cached.getParentFile().mkdirs();
             Files.write(cached.toPath(), new byte[] {4, 5});
-            // song2.wav is never served, so a successful notification sound holding {4, 5} proves
-            // the cached file was used instead of a download.
+            // Nothing is served, so a successful notification sound holding {4, 5} proves the
+            // cached file was used instead of a download.
             setRingtone(new AudioItem(server.url("/song2.wav"), "Cached", null, AudioItem.TrackType.REMOTE),
                     RingtoneManager.TYPE_NOTIFICATION);
+        }
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(new byte[] {4, 5}, read(notification));
+        assertSoundRow(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void setRingtoneServiceDownloadsARemoteTrackIntoTheRingtonesFolder() throws Exception {
+        listenForRingtoneBroadcasts();
+        try (TestHttpServer server = new TestHttpServer(0)) {
+            server.serve("/song1.wav", 200, "audio/wav", new byte[] {1, 2, 3});
             setRingtone(new AudioItem(server.url("/song1.wav"), "Remote", null, AudioItem.TrackType.REMOTE),
                     RingtoneManager.TYPE_RINGTONE);
-            // gone.wav is not served, so the download fails with a 404. It is the fourth
-            // broadcast, after the alarm, the cached track and the remote track.
+        }
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(new byte[] {1, 2, 3}, read(ringtone));
+        assertSoundRow(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void setRingtoneServiceReportsAnUnreadableTrackAndKeepsTheEarlierRingtone() throws Exception {
+        listenForRingtoneBroadcasts();
+        Uri before;
+        try (TestHttpServer server = new TestHttpServer(0)) {
+            server.serve("/song1.wav", 200, "audio/wav", new byte[] {1, 2, 3});
+            setRingtone(new AudioItem(server.url("/song1.wav"), "Remote", null, AudioItem.TrackType.REMOTE),
+                    RingtoneManager.TYPE_RINGTONE);
+            before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            // gone.wav is not served, so the download fails with a 404. It is the second
+            // broadcast, after the one for the remote track.
             setRingtone(new AudioItem(server.url("/gone.wav"), "Gone", null, AudioItem.TrackType.REMOTE),
                     RingtoneManager.TYPE_RINGTONE);
         }
-        assertArrayEquals(new byte[] {4, 5},
-                read(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
-        // The ringtone still holds song1's bytes after the failed gone.wav attempt, so a failure
-        // leaves the earlier ringtone in place.
-        assertArrayEquals(new byte[] {1, 2, 3},
-                read(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(3).getAction());
-        assertTrue(broadcasts.get(3).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("404"));
+        assertEquals(2, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(1).getAction());
+        assertTrue(broadcasts.get(1).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("404"));
+        // The default ringtone URI is unchanged and still holds song1's bytes after the failed
+        // gone.wav attempt, so a failure leaves the earlier ringtone in place.
+        Uri after = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(before, after);
+        assertArrayEquals(new byte[] {1, 2, 3}, read(after));
     }
 
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Starts collecting the ringtone service's success and error broadcasts into broadcasts. */
+    private void listenForRingtoneBroadcasts() {
+        IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        filter.addAction(SetRingtoneService.BROADCAST_ERROR);
+        // A filter matches an intent only if it lists every category the intent carries, so the
+        // default category is added for broadcasts that include it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                broadcasts.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /** Checks that uri is an audio row with flagColumn set to 1 and folder as its relative path. */
+    private void assertSoundRow(Uri uri, String flagColumn, String folder) {
+        assertTrue(context.getContentResolver().getType(uri).startsWith("audio/"));
+        try (Cursor row = context.getContentResolver().query(uri, new String[] {
+                flagColumn, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertEquals(folder, row.getString(1));
         }
     }
 
